The collage screen can ask which item in the adapter's list matches the stored background, but only as the item itself. To highlight or scroll to that entry, a caller has to search the list again for the object it just got back, and that search would have to repeat the same per-type rules. A lookup that returns the list position of the matching entry is needed, with -1 when nothing matches. It must follow exactly the rules that pick the item today, including the case where the default text item stands in for a missing text. What the existing item lookup returns must stay the same.

Today `findMatchingItem` reads the background type from `EditState` and, for each supported type, builds a predicate inline and hands it to `findFirst`. That helper walks the list with a for-each loop and returns the first item that passes, or null. It gives back only the object. Callers pass `photoAdapter.getItems()`, which suggests the result is probably used to select something in an adapter. Selection in an adapter normally works by position. The only way to get that position now is to call `indexOf` on the returned object, or to loop over the list again by hand.

There are two weaknesses in that. First, the matching rules live only inside `findMatchingItem`'s branches, so a caller cannot reuse them without copying them. Second, the branches are not a pure function of the list. For type 2 with a null `getTextContent()`, the method returns `getDefaultItem()` without searching at all. That template object may or may not be in the list, so the returned item does not say whether it has a position.

I want the per-type predicate choice in one place, and then two entry points built on it: the existing item lookup and a new position lookup. I will move the branching into a private `matcherFor(EditState)` that returns an `ItemPredicate`, or null for background types with no rule. Type 4 and anything not in 1, 2, 3 or 5 fall into that null case, so the comment saying they find nothing stays true. Below it, `findFirst` becomes a thin wrapper over a new `indexOfFirst` that walks by index and returns -1 when nothing passes. That keeps "earliest match wins" and "a null list throws" in one loop. A null list still throws, because `items.size()` dereferences it just as the for-each did.

I considered having the position lookup call `findMatchingItem` and then `items.indexOf(result)`. I rejected it. `indexOf` uses `equals`, and I do not know that the item types keep identity semantics for `equals`. If they do not, a different but equal entry could be reported. It also needs a second pass. Returning the index from the same walk avoids both problems.

The default-text case needs care. In `matcherFor`, type 2 with null text returns an identity predicate against `getDefaultItem()`. The position lookup then reports where that exact template object sits, or -1 if the list does not hold it. `findMatchingItem` must not change, so it keeps its own early return. It checks `getBackgroundType() == 2 && getTextContent() == null` and returns `getDefaultItem()` before it asks for a predicate. That means `findMatchingItem` still returns the default item even when the list lacks it, exactly as it does now. The cost is that `getBackgroundType` and `getTextContent` are read twice in the type 2 path. They look like plain getters on shared state, so that is probably harmless, but I will check that they have no side effects.

Every other branch keeps the same predicate it has today. Type 1 compares `ColorItem.color` with `colorVal` unless it is -20, and otherwise compares `ColorSlot.findColorIndex()` with `getTextureColumn()`. Type 2 with text uses `textContent.equals` on `TextData.text`. Type 3 takes the first `ImageItem`. Type 5 compares `IndexedRequest.code` with `FileUtils.toIndex(getSourceName())`. The branches now `return` the lambda instead of `return findFirst(items, ...)`, and the captured locals are all effectively final, so the lambdas compile as before.

Here is a worked example. Take a list of a `TextData` with text "a", then two `ColorItem`s with color 5, and a state of type 1 with color value 5. Under both the present and the new lines, `findMatchingItem` returns the first `ColorItem`, at index 1, and `findMatchingPosition` returns 1 rather than 2. With type 2 and null text on a list that does not contain the default template, `findMatchingItem` returns the template both before and after, while `findMatchingPosition` returns -1. With type 4, both lookups find nothing: null and -1.

A test should pin down several things. Duplicates resolve to the earliest index. The -20 color value switches to slot matching. The default-text case returns the template's index when the template is in the list and -1 when it is not. `findMatchingItem` is unchanged for each type, including returning the default item when the list lacks it. A null list still throws from both methods whenever they search it. Apart from `findMatchingItem` itself, the existing callers only use `hasItemWithKey` and `getDefaultItem`, and those stay untouched.

@@ -17,11 +17,19 @@
     /**
      * Walks in list order, so with duplicates the earliest match wins; a null list throws.
      */
+    private static int indexOfFirst(ArrayList<TypeTagBase> items, ItemPredicate predicate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (predicate.test(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the position found by indexOfFirst, or null when nothing passes.
+     */
     private static TypeTagBase findFirst(ArrayList<TypeTagBase> items, ItemPredicate predicate) {
-        for (TypeTagBase item : items) {
-            if (predicate.test(item)) return item;
-        }
-        return null;
+        int index = indexOfFirst(items, predicate);
+        return index < 0 ? null : items.get(index);
     }
 
     public static boolean hasItemWithKey(CollageItem[] items, String target) {
@@ -35,6 +43,25 @@
 
     public static TypeTagBase findMatchingItem(ArrayList<TypeTagBase> items) {
         EditState state = EditState.getInstance();
+        // With no stored text, the default template item is returned without searching the list.
+        if (state.getBackgroundType() == 2 && state.getTextContent() == null) {
+            return getDefaultItem();
+        }
+        ItemPredicate predicate = matcherFor(state);
+        return predicate == null ? null : findFirst(items, predicate);
+    }
+
+    /**
+     * Returns the position in items of the entry findMatchingItem picks, or -1 when nothing
+     * matches. When the default template item stands for the stored background, the position of
+     * that exact object is looked up, so -1 comes back if the list does not hold it.
+     */
+    public static int findMatchingPosition(ArrayList<TypeTagBase> items) {
+        ItemPredicate predicate = matcherFor(EditState.getInstance());
+        return predicate == null ? -1 : indexOfFirst(items, predicate);
+    }
+
+    private static ItemPredicate matcherFor(EditState state) {
         int backgroundType = state.getBackgroundType();
 
         if (backgroundType == 1) {
@@ -42,31 +69,32 @@
             // -20 means no color value is set, and matching then falls back to the slot index from
             // getTextureColumn.
             if (-20 != colorVal) {
-                return findFirst(items, item -> item instanceof ColorItem && ((ColorItem) item).color == colorVal);
+                return item -> item instanceof ColorItem && ((ColorItem) item).color == colorVal;
             }
             int slotIndex = state.getTextureColumn();
-            return findFirst(items, item -> item instanceof ColorSlot && ((ColorSlot) item).findColorIndex() == slotIndex);
+            return item -> item instanceof ColorSlot && ((ColorSlot) item).findColorIndex() == slotIndex;
         }
 
         if (backgroundType == 2) {
             String textContent = state.getTextContent();
-            // With no stored text, the default template item is returned without searching the
-            // list.
+            // With no stored text, the default template item stands for the background and is
+            // matched by identity.
             if (textContent == null) {
-                return getDefaultItem();
+                TextData defaultItem = getDefaultItem();
+                return item -> item == defaultItem;
             }
-            return findFirst(items, item -> item instanceof TextData && textContent.equals(((TextData) item).text));
+            return item -> item instanceof TextData && textContent.equals(((TextData) item).text);
         }
 
         if (backgroundType == 3) {
-            return findFirst(items, item -> item instanceof ImageItem);
+            return item -> item instanceof ImageItem;
         }
 
         if (backgroundType == 5) {
             // The source name is turned into a numeric code, which is compared with each
             // IndexedRequest's code.
             int lookup = FileUtils.toIndex(state.getSourceName());
-            return findFirst(items, item -> item instanceof IndexedRequest && ((IndexedRequest) item).code == lookup);
+            return item -> item instanceof IndexedRequest && ((IndexedRequest) item).code == lookup;
         }
 
         // Any other background type, including 4, finds nothing.
